Audio messages in the chat can only be listened to by leaving the conversation: any tap on the card opens the separate audio screen. Each message built from an incoming IM message already sets up a media player on the music stream, but nothing ever uses it or releases it. Users should be able to tap the card's icon to play or pause the clip right in the chat. Tapping elsewhere on the card should still open the full audio screen. The screen should also have a way to release the player when the chat goes away.

Today the message decodes its payload into an AudioAndVideoInfo in the TIMMessage constructor. In the same constructor it creates a public MediaPlayer and sets it to AudioManager.STREAM_MUSIC. After that the player is never touched. No data source is set and it is never prepared, started or released. The only playback path is the click listener on rl_all (the re_all container). That listener builds an Intent for AudioActivity with the clip URL under "videourl" and the name under "name". So the card already carries a player that does nothing, and every tap, including one on the icon, sends the user to another screen.

The gap is this: a short clip in a conversation should be playable in place, and the object that owns the player is the obvious place to drive it. I want a tap on iv_icon to toggle inline playback. The container listener stays exactly as it is, so the fuller screen is still one tap away on the rest of the card. The icon is probably a child of re_all. A click listener on the child consumes the tap before the container sees it, so icon taps play inline and other taps inside the container still open AudioActivity. The extras, their keys and the "[音频]" summary stay unchanged. The container comment needs a sentence about the icon, because its claim about where taps go would otherwise be incomplete.

I considered dropping the activity launch and moving everything inline. That would take away the richer screen and change what the "videourl" extra is used for, and the task does not ask for that. I also considered a shared player in the adapter so only one clip plays at a time. That spreads the change across files. The per-message player already exists, and this class is where it was meant to live.

For the player's lifecycle I keep two private flags, prepared and preparing. On the first icon tap the message resets the player and calls setDataSource with audioAndVideoInfo.audioUrl. It sets preparing to true and calls prepareAsync. The URL is a network address, so a synchronous prepare would block the UI thread. The OnPreparedListener clears preparing, sets prepared and starts playback. Any later tap while prepared toggles: pause if isPlaying, otherwise start. When a clip has finished, the player sits in its completed state, isPlaying is false, and start plays it again from the beginning. So a replay needs no completion listener.

Taps that come while preparing is true are ignored. Without that, a second tap would call reset and setDataSource on a player that is mid-prepare, and that is an illegal state. An OnErrorListener logs what and extra with the existing "ssss" tag. It clears both flags, resets the player and returns true, so no completion callback follows and the next tap starts a fresh preparation. The setDataSource and prepareAsync calls sit in a try that catches Exception. This matches how the constructor already guards the Gson parse. It also covers IOException, IllegalArgumentException and IllegalStateException without new imports. A failure there clears preparing again so the icon does not stay stuck.

The player field is public and only the TIMMessage constructor assigns it, so I leave that constructor's creation alone. Other code may read the field. I do add a lazy creation in the playback path. It uses the same STREAM_MUSIC setting for the case where the player is null, which happens after a release. The CUSInfo and String constructors leave both the info and the player null. A message built from a JSON string, as the chat base activity and fragment do, therefore still takes the early return in showMessage and never shows the card or the icon listener. That stays as it is. I only adjust the header and constructor comments, because their claim that the player exists only from the TIMMessage constructor would otherwise become false.

The guard at the top of the toggle also returns when audioAndVideoInfo is null or audioUrl is null or empty. showMessage already returns early for a null info, but the listener outlives the inflated view and the check is cheap. An empty URL would make setDataSource throw. In that case silently doing nothing on the icon is better, and the container tap still opens the activity exactly as it does today. audioUrl is passed straight to putExtra and now to setDataSource(String), so it is probably a String field. That is why I can call length on it.

Releasing needs a public entry point, because a MediaPlayer holds native resources and keeps playing after the list scrolls away or the chat closes. The new method releases the player if one exists, sets the field to null and clears both flags. A later tap then rebuilds and re-prepares through the lazy path. Whoever owns the message list, probably the chat activity or fragment, still has to call it when the conversation is torn down. I cannot do that from this class alone, and until it happens a playing clip simply runs to its end as any unattended MediaPlayer would.

Here is an example. A message arrives with a payload that gives a name, a lengTime and a non-empty audioUrl. Today a tap on the icon produces an Intent to AudioActivity with "videourl" set to that URL and "name" set to the name, and the chat is left behind. With the change, the same tap sets preparing to true and starts async preparation. A second tap half a second later does nothing. Once onPrepared fires, the clip plays inside the chat. A third tap pauses it and a fourth resumes it. A tap on the name or duration text inside re_all still launches AudioActivity with the same two extras.

A second example is a payload whose audioUrl is an empty string. Today an icon tap opens AudioActivity with an empty "videourl" extra. After the change an icon tap returns immediately from the guard. A tap elsewhere in the container still opens the activity with the empty extra, so that path behaves exactly as before.

A test should pin down several things. The first icon tap prepares asynchronously and starts on prepare. Taps during preparation are ignored. Pause and resume alternate once prepared. A tap after completion restarts playback. An error resets state so the next tap prepares again. Releasing leaves the field null, and a following tap recreates the player. On the click side, an icon tap must not start AudioActivity, and a container tap must still pass the same two extras under the same keys.

@@ -1,8 +1,10 @@
 /*
- * Shows an audio clip as a card with its name and duration, and opens AudioActivity when the
- * card's container is tapped. The TIMMessage constructor decodes the inherited str payload into an
+ * Shows an audio clip as a card with its name and duration. Tapping the card's icon plays or
+ * pauses the clip in place through the message's MediaPlayer; tapping elsewhere in the container
+ * opens AudioActivity. The TIMMessage constructor decodes the inherited str payload into an
  * AudioAndVideoInfo and creates a MediaPlayer on the music stream; the CUSInfo and String
- * constructors set neither. showMessage falls back to the send status alone when the info is
+ * constructors set neither, and the player is recreated on the next inline play after it has
+ * been released. showMessage falls back to the send status alone when the info is
  * missing, and getSummary always returns the fixed audio label.
  */
 package com.daltalix.fhrinstruments.im.model;
@@ -39,6 +41,9 @@
     private TextView tv_content;
     private TextView text_time;
     public MediaPlayer mediaPlayer;
+    // Whether mediaPlayer holds this clip's prepared source, and whether preparation is running.
+    private boolean prepared;
+    private boolean preparing;
 
     public AudioMessage(CUSInfo data) {
         super(data);
@@ -54,8 +59,9 @@
             Log.e("ssss", "audio message parse failed", e);
         }
         Log.e("ssss", String.valueOf(audioAndVideoInfo));
-        // The public player is created only in this constructor, set to STREAM_MUSIC so its output
-        // goes through the media volume.
+        // The public player is created up front here, set to STREAM_MUSIC so its output goes
+        // through the media volume. It is only given the clip's URL and prepared on the first
+        // inline play.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -81,8 +87,17 @@
         text_time.setText(audioAndVideoInfo.lengTime);
         tv_content.setText(audioAndVideoInfo.name);
 
+        // Tapping the icon plays or pauses the clip inside the chat instead of leaving it.
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         // The listener is attached to the re_all container, not to the whole inflated view, so
-        // taps outside that container do nothing.
+        // taps outside that container do nothing. Taps on the icon are consumed by its own
+        // listener above and play inline.
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +118,67 @@
 
     }
 
+    /**
+     * 在聊天列表内播放或暂停音频：首次点击时异步准备，准备中忽略点击，播放完毕后再次点击从头播放
+     */
+    private void togglePlayback() {
+        if (audioAndVideoInfo == null || audioAndVideoInfo.audioUrl == null
+                || audioAndVideoInfo.audioUrl.length() == 0 || preparing) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        if (prepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ssss", "audio message playback error " + what + "/" + extra);
+                preparing = false;
+                prepared = false;
+                mp.reset();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioAndVideoInfo.audioUrl);
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            preparing = false;
+            Log.e("ssss", "audio message prepare failed", e);
+        }
+    }
+
+    /**
+     * 停止并释放播放器，离开聊天界面时调用；之后再次播放会重新创建
+     */
+    public void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        preparing = false;
+    }
+
     @Override
     public String getSummary() {
 
